Several links on the about screen can crash the app or silently fail. The social-profile and website entries, and the rate row and rate button in the options dialog, start an ACTION_VIEW intent with no protection. On a device where nothing can open the address, the tap throws and the app closes. The map entry aims only at one specific maps app, so when that app is missing the tap does nothing. Every link should open in whatever app can handle it, and when none can, the screen should stay open.

The about screen has a handler per external destination. Seven of them (faceEvent, webSiteEvent, twitterEvent, youTubeEvent, pinterestEvent, instagramEvent and googlePLusEvent) work the same way. Each parses a fixed address, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The doc comment above faceEvent says plainly that there is no try/catch around the launch. In the options dialog that showAppInfo builds, the rate row and the rate button run the same three lines against the store listing. None of these calls is guarded.

The failure follows from how startActivity works. It throws ActivityNotFoundException when no installed activity matches the intent. A phone with the browser disabled, a restricted profile, or a bare test image can all be in that state. Inside a click handler nothing catches the exception, so it reaches the main looper and the process dies. For a screen whose whole job is to hand the user off to other apps, crashing is the worst outcome of a missing handler.

locationEvent has the opposite problem. It builds a maps URL with the destination coordinates, then calls setClassName so the intent targets one particular maps package and activity. If that package is not installed, or its activity class no longer exists under that name, startActivity throws. The broad catch (Exception e) with an empty body swallows it, and the comment in that block admits the tap then does nothing. Nothing crashes, but the user gets no route at all. The address is an ordinary http URL, and any browser could show it.

For example, take a device that has a browser but not that maps app. Today, tapping the location entry does nothing at all. After the change, the first startActivity fails and the handler clears the component. The same intent, still holding the daddr=12.345678,-6.543210 address that String.format builds with Locale.ENGLISH, then goes to whatever can view http URLs. Now take a device with no app able to view an https address and tap the first social entry. Today ActivityNotFoundException escapes faceEvent and the app closes. Afterwards the exception is logged and the about screen stays where it is.

I want one small private method that does the guarded launch. It calls startActivity, catches ActivityNotFoundException specifically, and logs it with Log.w, the same way shareApp already reports its own failure. A second private helper takes the address string, parses it, builds the ACTION_VIEW intent and hands it to the guarded launcher. The seven web handlers and both rate listeners then each shrink to a single call with their existing address. The addresses themselves stay character for character as they are. The dialog's rate comment says both open the store listing with ACTION_VIEW, and that stays true.

I keep the launcher separate from the address helper because locationEvent needs to launch an intent it built itself. That intent carries an explicit component first and no component on the retry, so it cannot go through a helper that only takes a string.

I catch only ActivityNotFoundException, not Exception as locationEvent's outer block does. The narrow catch covers the one condition this fix is about. A broad catch would also hide real programming errors in the handlers, such as a bad resource lookup, behind a log line.

I also considered checking resolveActivity on the package manager before each launch and skipping the call when it returns null. On newer platform levels, package visibility rules make that lookup return null for apps the manifest has not declared in queries. The check would then wrongly report that no browser exists on phones that have one. Catching the exception at launch time gives the right answer on every API level and needs no manifest change.

Another option the file itself suggests is wrapping each intent in Intent.createChooser, the way mailEvent does. The chooser copes with the no-app case by showing its own message. But it would put an extra dialog in front of every profile link, even on a phone with a single browser, and that changes normal behaviour to fix a rare case. mailEvent and shareApp already use choosers, and shareApp already catches its own exceptions, so I leave both alone.

Inside locationEvent, the explicit launch gets its own inner try that catches ActivityNotFoundException. The catch calls setComponent(null) on the same intent and passes it to the guarded launcher. Clearing the component turns the explicit intent back into an implicit one and keeps the action and data. If no app can handle the plain URL either, the launcher logs the failure and the tap ends quietly, as it does today. The outer catch (Exception e) stays. It still absorbs anything else from the explicit attempt, for instance a SecurityException if the targeted activity exists but is not exported. Only the missing-app case gets the fallback. The comment above setClassName currently claims the empty catch absorbs the missing-app failure, so I rewrite it to describe the retry.

The comment above faceEvent claims there is no try/catch around the launch, and after the change that is false. I reword it to say that a tap with no capable app does nothing instead of crashing. The new class needs one import, android.content.ActivityNotFoundException, next to the existing Intent import.

Callers are unaffected. Other screens start this activity with a plain explicit intent, and that path does not change. All the public handler names stay as they are, which matters because the layout probably binds them through onClick attributes. In the normal case, with a browser and the maps app installed, behaviour is identical. The same intents, with the same data and the same explicit component for the map, reach startActivity in the same order after the same dismiss calls. The row alpha feedback in the dialog is untouched.

A test should pin down three things. First, with activity checking switched on so unresolved intents throw (in a Robolectric-style test this probably has to be enabled explicitly), calling faceEvent or clicking the rate row must not raise, and no activity should be started. Second, for locationEvent with only a browser registered for http, the started intent should have a null component and data equal to the formatted maps URL. Third, with the maps activity registered, the started intent should still carry that explicit package and class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -102,10 +103,17 @@
 			
 			
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			// Aims at the maps app's activity by package and class name. If that app is missing,
-			// startActivity throws, the empty catch absorbs it, and the tap does nothing.
+			// Aims at the maps app's activity by package and class name first. If that app or
+			// activity is missing, the component is cleared and the route goes to whatever app
+			// can view the address, usually a browser. If none can, the tap does nothing.
 			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			startActivity(intent);
+			
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				intent.setComponent(null);
+				launchView(intent);
+			}
 			
 			
 			
@@ -118,13 +126,12 @@
 	
 	/**
 	 * Like the handlers after it, this opens a fixed web address with ACTION_VIEW and lets the
-	 * system pick the app, with no try/catch around the launch.
+	 * system pick the app. If no installed app can open it, the tap does nothing instead of
+	 * crashing the screen.
 	 */
 	public void faceEvent(View view){
 		
-			Uri uriUrl = Uri.parse("https://www.facebook.com/boardstudio");
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
+			openLink("https://www.facebook.com/boardstudio");
 		
 		
 		
@@ -134,9 +141,7 @@
 	
 public void webSiteEvent(View view){
 		
-	Uri uriUrl = Uri.parse("http://www.boardstudio.example");
-	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	startActivity(launchBrowser);	
+	openLink("http://www.boardstudio.example");
 		
 		
 	}
@@ -144,39 +149,29 @@
 
 public void twitterEvent(View view){
 	
-	Uri uriUrl = Uri.parse("https://twitter.com/boardstudio");
-	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	startActivity(launchBrowser);	
+	openLink("https://twitter.com/boardstudio");
 }
 
 public void youTubeEvent(View view){
 	
-	Uri uriUrl = Uri.parse("https://www.youtube.com/user/boardstudio");
-	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	startActivity(launchBrowser);	
+	openLink("https://www.youtube.com/user/boardstudio");
 }
 
 
 public void pinterestEvent(View view){
 	
-	Uri uriUrl = Uri.parse("http://www.pinterest.com/boardstudio");
-	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	startActivity(launchBrowser);	
+	openLink("http://www.pinterest.com/boardstudio");
 }
 
 public void instagramEvent(View view){
 	
-	Uri uriUrl = Uri.parse("http://instagram.com/boardstudio");
-	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	startActivity(launchBrowser);	
+	openLink("http://instagram.com/boardstudio");
 }
 
 
 public void googlePLusEvent(View view){
 	
-	Uri uriUrl = Uri.parse("https://plus.google.com/+boardstudio");
-	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	startActivity(launchBrowser);	
+	openLink("https://plus.google.com/+boardstudio");
 	
 }
 
@@ -366,9 +361,7 @@
 			layRateApp.setAlpha(0.5f);
 			dialog.dismiss();
 			
-			Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=com.belrorel.promodeldeckshop");
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
+			openLink("https://play.google.com/store/apps/details?id=com.belrorel.promodeldeckshop");
 		}
 	});
 	
@@ -380,9 +373,7 @@
 			
 			dialog.dismiss();
 			
-			Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=com.belrorel.promodeldeckshop");
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
+			openLink("https://play.google.com/store/apps/details?id=com.belrorel.promodeldeckshop");
 			
 		}
 	});
@@ -394,6 +385,31 @@
 
 
 
+}
+
+
+/**
+ * Opens a fixed web address with ACTION_VIEW and lets the system pick the app.
+ */
+private void openLink(String url){
+
+	Uri uriUrl = Uri.parse(url);
+	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+	launchView(launchBrowser);
+}
+
+
+/**
+ * Starts a view intent. When no installed app can handle it, ActivityNotFoundException is only
+ * logged, so the tap does nothing instead of the exception closing the screen.
+ */
+private void launchView(Intent intent){
+
+	try{
+		startActivity(intent);
+	}catch(ActivityNotFoundException e){
+		Log.w("launchView", e.toString());
+	}
 }
 
 
